In a season's episode list, a watched episode differs from the others only by a small mark in place of the progress bar. Watched rows should also look faded, with thumbnail and title at half strength, so that viewers can quickly spot the episodes they still have to see.

Today the holder looks at `currentItem.watchInfo?.is_watch` only to choose between `watchedImage` and `watchProgress`. Nothing in that choice touches the picture or the title, which are the largest parts of a row, so a finished episode carries nearly the same visual weight as one not yet started. In a long season the viewer has to look for the mark row by row.

I will set the view alpha of `thumbImage` and `titleText` from the same watched condition, using 0.5 for a watched episode and 1 otherwise. A separate title colour would need a new resource and would do nothing for the picture. Fading the whole row would also weaken the watched mark and the HD badge, which should stay clear. View alpha needs no new picture and no change to how the thumbnail is loaded. I will evaluate the condition once and use it for both the fade and the existing branch, so the mark and the fade cannot disagree.

Recycling is the main trap. If alpha were set only for watched episodes, a row reused for an unwatched one would stay faded, so every bind has to write a value. With `is_watch` true, the row now shows the mark and hides the bar, and the alpha is left alone; afterwards it does the same and both views get 0.5. With `watchInfo` null, the comparison with true gives false, so the bar still shows and both views get 1. A null `is_watch` would behave the same way. Writing 1 assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

A test should bind a watched item and then an unwatched one to the same holder, expecting 0.5 and then 1 on both views. It should also cover a missing `watchInfo`, and check that `watchedImage` and `watchProgress` switch as they do today. Callers have nothing to adapt, because the constructor and `create` keep their parameters; the faded rows are the only difference they will notice.

@@ -69,9 +69,11 @@
             // out the same way.
             val hdState = if (currentItem.isHd == true) View.VISIBLE else View.INVISIBLE
             binding.hdImage.visibility = hdState
+            val isWatched = currentItem.watchInfo?.is_watch == true
+            applyWatchedFade(isWatched)
             // A watched item shows the mark and hides the bar; anything else, including a missing
             // watchInfo, shows the bar instead.
-            if (currentItem.watchInfo?.is_watch == true) {
+            if (isWatched) {
                 binding.watchedImage.show()
                 binding.watchProgress.hide()
             } else {
@@ -89,7 +91,19 @@
         }
 
 
+        /**
+         * Fades the picture and title of a watched episode, so the ones still to see stand out.
+         * The alpha is written on every bind, so a recycled row does not stay faded.
+         */
+        private fun applyWatchedFade(isWatched: Boolean) {
+            val contentAlpha = if (isWatched) WATCHED_ALPHA else 1f
+            binding.thumbImage.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+        }
+
         companion object {
+            private const val WATCHED_ALPHA = 0.5f
+
             fun create(
                 requestManager: RequestManager,
                 parent: View
